Image cells in the follow-up detail list only show the right picture when the stored path starts with a slash. The adapter always cuts off the first character of the path before putting the base address in front of it. A path stored without a leading slash therefore loses a real letter, and a path that is already a full web address gets the base address prepended to it. Both produce a broken address.

Every stored path should resolve to the correct address:
- relative paths with or without a leading slash,
- full http or https addresses, used as they are,
- missing or blank paths, which should simply leave the cell empty.

The bind step builds the image address as Domain.BASE_URL plus getUrl() with its first character removed, using substring(1, length). The code assumes that every stored path starts with exactly one slash, and that the base address already ends in whatever separator it needs. The file's header comment says so plainly: the picture comes from BASE_URL joined to the stored path minus its first character. Nothing checks that assumption before the character is thrown away.

When the assumption holds, the result is right. For "/upload/a.jpg" the present code yields BASE_URL + "upload/a.jpg", which is the intended address.

When it does not hold, the result is quietly wrong and nothing signals it. For "upload/a.jpg" the same code yields BASE_URL + "pload/a.jpg". Glide is handed a syntactically valid URL that points at nothing, so the cell stays blank and no exception is raised.

For a value that is already absolute, such as "https://cdn.example/a.jpg", the result is BASE_URL + "ttps://cdn.example/a.jpg". That is equally useless. The catch block never fires in either case, because substring succeeds.

The only inputs the present code handles on purpose are null and the empty string. For those, getUrl().substring throws, the catch prints a stack trace and loads a null model to clear the cell. So even the supported "nothing to show" case depends on an exception for control flow. A slash-only path "/" slips past that: it becomes BASE_URL + "", and the adapter then asks Glide to load the bare base address as if it were an image.

I want one small routine that turns a stored path into the address to load, or into null when there is nothing to load. The routine works like this:
- It trims surrounding whitespace, since a stray space in front of the slash would otherwise survive into the URL.
- A null or blank path gives null.
- A path that starts with http:// or https://, compared without regard to case, is returned unchanged.
- Otherwise, at most one leading slash is dropped. If nothing is left, the result is null; if something remains, the result is Domain.BASE_URL plus the remainder.

This keeps today's output identical for every well-formed "/path" value, which is almost certainly what the server sends for most images. It only changes the cases that are broken now.

I considered simply testing startsWith("/") inline in onBindViewHolder and leaving the rest alone. That fixes the lost letter but not the absolute-address case. It also leaves the bind method doing string surgery, calling mData.get(position).getUrl() twice, and depending on the exception for empty input.

I also considered making the join smarter about the base address, for instance adding a slash when BASE_URL lacks one. I leave that out on purpose. The current code clearly treats BASE_URL as something that slash-stripped paths are appended to directly, so it probably ends with a separator. Changing how the two halves meet would alter every address the adapter produces today, on the strength of a guess about a constant defined elsewhere.

The helper is private and static. It reads only its argument and Domain.BASE_URL, and the scheme prefixes become two private constants next to the fields. Nothing public changes: the constructor that the detail fragment calls with getContext() and its image list, getItem, getItemCount and updateList all keep their signatures and behaviour.

In onBindViewHolder, a null result from the helper leads to the same clearing call the catch block already uses, load((String) null) into the holder's ImageView, followed by a return. Clearing matters because holders are recycled. Without it, a cell whose new item has no path would keep showing the previous item's picture.

The try/catch stays. It still guards against a null Images element at the position, which would make getUrl() throw. In that case the catch clears the image as before, so that behaviour is untouched. The comment on the old substring line and the header comment both describe the first-character rule, so both have to be rewritten to state the new resolution rules.

Walking through inputs under the new lines:
- "/upload/a.jpg" gives BASE_URL + "upload/a.jpg", exactly as before.
- "upload/a.jpg" now gives BASE_URL + "upload/a.jpg" instead of losing the "u".
- "HTTPS://host/a.jpg" is loaded as it is.
- " /a.jpg" gives BASE_URL + "a.jpg".
- "//a.jpg" loses only one slash and gives BASE_URL + "/a.jpg", which mirrors today's single-character drop.
- null, "", "   " and "/" all clear the cell. Today "/" instead asks Glide to load the base address, and that is the one visible behaviour change for slash-only data.

A test of the resolution rule should pin each of those rows. The slash-prefixed case is the most important, because it must stay byte-for-byte identical to the current output. Since the helper is private, the test can go through onBindViewHolder with a fake Glide target, or the rule can be checked through reflection. A recycled-holder case should also confirm that a blank path after a valid one leaves the ImageView cleared.

@@ -1,8 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows a list of Images. Each cell loads its picture through
- * Glide from Domain.BASE_URL joined to the stored path minus its first character. The list is held
- * by reference and is replaced as a whole through updateList, which redraws every cell. A null
- * list shows no cells.
+ * Glide. A stored path that is already an absolute http or https address is loaded as it is; any
+ * other path is joined to Domain.BASE_URL after one leading slash, if present, is dropped. A
+ * missing or blank path clears the cell's image. The list is held by reference and is replaced as
+ * a whole through updateList, which redraws every cell. A null list shows no cells.
  */
 package com.evteza.module_mange.adapter;
 
@@ -27,6 +28,9 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public EvolFollowItemImgsAdapter(Context context, List<Images> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -47,9 +51,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // Drops the first character before prefixing: "/a.jpg" becomes BASE_URL + "a.jpg". A
-            // null or empty URL throws, is caught, and the cell's image is cleared.
-            String s= Domain.BASE_URL +mData.get(position).getUrl().substring(1, mData.get(position).getUrl().length());
+            // Resolves the stored path; "/a.jpg" and "a.jpg" both become BASE_URL + "a.jpg". When
+            // there is nothing to show, the cell's image is cleared so a recycled cell does not
+            // keep the previous picture.
+            String s = resolveUrl(mData.get(position).getUrl());
+            if (s == null) {
+                Glide.with(holder.itemView.getContext()).load((String) null).into(holder.ivHeadPortrait);
+                return;
+            }
             // The item view's own context is used for Glide, so the load follows that view's
             // lifecycle.
             Glide.with(holder.itemView.getContext()).load(s).into(holder.ivHeadPortrait);
@@ -79,6 +88,33 @@
         return mData.get(i);
     }
 
+    /**
+     * Turns a stored image path into the address Glide loads. Returns null for a null or blank
+     * path, or for a path that is only a slash. An absolute http or https address is returned
+     * unchanged; otherwise one leading slash is dropped and the rest is appended to
+     * Domain.BASE_URL.
+     */
+    private static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Domain.BASE_URL + trimmed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivHeadPortrait;
